The meet points list goes stale. Once it shows one set of points, a later non-empty set with different points is ignored, so the user keeps seeing and picking from the old ones until an empty set arrives in between. The list should always show the latest points, with the selection matching the current input text. When the same points arrive again, the list should stay as it is, so that the user's place in it is not lost. Position handling still pending for an earlier set must not act on a later or emptied list.

The list branch has two outcomes today. An empty list hides `meetPointsList` and sets its adapter to null. A non-empty list makes the view visible and then builds an adapter only if `binding.meetPointsList.adapter == null`. The cause of the problem is that condition: it asks whether anything is shown, not whether the right thing is shown. After the first non-empty list the adapter is set, so every later non-empty list skips the whole setup until an empty list clears the adapter, and the existing comment even states that such lists keep the existing adapter.

Take `["Gate", "Lobby"]` with the input text "Lobby". The first call builds an adapter with index 1. If `["Lobby", "Exit"]` arrives next, the present condition is false, so the view still offers "Gate" and never offers "Exit". With the new condition the two lists compare as different, so a fresh adapter is built for `["Lobby", "Exit"]`, and the index for the same text becomes 0.

The simplest repair would be to drop the condition and rebuild on every call. I don't want that, because LiveData-style observers can deliver an equal value again, for instance when the owner becomes active. Setting a new adapter makes a `RecyclerView` discard its item views and start its layout over, so an unchanged list would lose its scroll position for no gain. The rebuild should therefore depend on a comparison with the points already shown, and if `["Gate", "Lobby"]` arrives twice, the second call leaves the adapter alone.

That comparison needs memory of the last list, and the handler is the wrong place for it. The panel creates a new `MeetPointsPanelHandler` with tag 2 for each value it observes, so a field on the handler would be empty every time. Asking the adapter for its items would be an alternative, but it would rest on what `SingleSelectAdapter` exposes, which I would have to check first. The view itself has the right lifetime: the record lives as long as the adapter it describes, and a recreated view starts with neither. I will keep the record in the view's `tag`, behind a private extension property. It still has to be checked that no other code uses the tag of this list view; a value of another type is read as no record, thanks to the safe cast.

The record should hold a copy of the list, not the list that was passed in. If the source mutates one list and emits it again, a stored reference would be compared with itself and would always be equal, which would bring the stale list back in a less obvious form. `items.toList()` avoids that at the cost of one small copy per rebuild. Kotlin's list equality compares content and order, so a reordered list also counts as changed, which is right because the positions in it have moved.

The layout listener needs care as well. Setup adds a `MeetPointsLayoutListener` that carries `index`, and it removes itself once it has run. If two different lists arrive before the next layout pass, the first listener would still be waiting with an index into the old list. In the example above that is index 1, which points at "Exit" in the new list although the input says "Lobby". So the record also keeps the listener, and replacing the list removes the old listener before the new one is added. `removeOnLayoutChangeListener` does nothing for a listener that is already gone, so the usual case, where it has run, is safe.

The empty branch has a milder form of the same gap: it clears the adapter but leaves a pending listener attached. Using the same helper there removes the listener and the record together, so the record never describes points that are no longer shown. The null check on the adapter stays in the condition, so a view without an adapter is always set up, whatever its tag holds.

The order of the steps in setup matters a little. The old record is dropped immediately before the new adapter is assigned, and the new record is written last. If building the adapter throws, the previous adapter and its record are both still in place and agree with each other. The item decorations need no change, since the comment at the condition already says they are added once, and that has to hold now that setup can run several times on one view. I will reword that comment and the header so they describe replacement.

A test should send two different non-empty lists through separate handlers sharing one panel, and check that the adapter instance changes and that the selected index follows the input text. It should then send an equal list and check that the adapter instance stays the same.

Three further cases are worth pinning down: a list mutated in place between two calls, which must cause a rebuild; two lists before any layout pass, after which only the second listener may run; and an empty list between two equal ones, which must end with a visible list and a new adapter. Across all of these the number of item decorations must not grow.

@@ -2,9 +2,10 @@
  * Applies three kinds of data to a meet points panel, chosen by tag. Tag 0 shows or hides a status
  * view from a nullable Boolean. Tag 1 loads a photo by URL with coil, or shows a resource image
  * when there is no URL or the request setup throws. Any other tag fills the meet points list with
- * a single-select adapter, or hides and clears the list when it is empty. showFallback ends each
- * photo attempt that never reaches the loader, and the private extensions below map the names used
- * here onto the binding, the component and coil's builder.
+ * a single-select adapter, replaces that adapter when the points change, or hides and clears the
+ * list when it is empty. showFallback ends each photo attempt that never reaches the loader. The
+ * private extensions below map the names used here onto the binding, the component and coil's
+ * builder, and record on the list view which meet points it shows.
  */
 package unnamed
 
@@ -79,13 +80,18 @@
 
                 if (items.isEmpty()) {
                     binding.meetPointsList.isGone = true
+                    // Nothing is shown any more, so a layout listener that has not run yet must
+                    // not run for the emptied list either.
+                    binding.meetPointsList.forgetMeetPoints()
                     binding.meetPointsList.adapter = null
                 } else {
                     binding.meetPointsList.isGone = false
-                    // Setup runs only while no adapter is set; the decorations, kept when an empty
-                    // list clears the adapter, are added once, and the layout listener removes
-                    // itself. Later non-empty lists keep the existing adapter.
-                    if (binding.meetPointsList.adapter == null) {
+                    // Setup runs when no adapter is set or when the points differ from the shown
+                    // ones. An equal list keeps the existing adapter, and with it the scroll
+                    // position. The decorations, kept when the adapter is cleared or replaced, are
+                    // added once, and the layout listener removes itself.
+                    val shownItems = binding.meetPointsList.shownMeetPoints?.items
+                    if (binding.meetPointsList.adapter == null || shownItems != items) {
                         // A null input text becomes "", so the index is that of the first matching
                         // item, or -1 when no item matches. It is passed to the adapter as its
                         // selected position.
@@ -113,9 +119,16 @@
                                 }
                             }
 
+                            // A listener still waiting from the previous points carries an index
+                            // into the old list, so it goes before the new one is added.
+                            panel.binding.meetPointsList.forgetMeetPoints()
                             panel.binding.meetPointsList.adapter = this
 
-                            panel.binding.meetPointsList.addOnLayoutChangeListener(MeetPointsLayoutListener(panel, index, 1))
+                            val layoutListener = MeetPointsLayoutListener(panel, index, 1)
+                            panel.binding.meetPointsList.addOnLayoutChangeListener(layoutListener)
+                            // The copy keeps the comparison right if the caller changes its list
+                            // in place and passes it again.
+                            panel.binding.meetPointsList.shownMeetPoints = ShownMeetPoints(items.toList(), layoutListener)
                         }
                     }
                 }
@@ -149,6 +162,27 @@
 private val FragmentMeetPointBinding.photoProgress: View get() = root.findViewById(com.pyaterochka.client.R.id.photoProgress)
 private val FragmentMeetPointBinding.meetPointsList: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(com.pyaterochka.client.R.id.meetPointsList)
 /**
+ * The meet points that a list view shows, with the layout listener added for them.
+ */
+private class ShownMeetPoints(
+        val items: List<String>,
+        val layoutListener: View.OnLayoutChangeListener,
+)
+/**
+ * Kept in the view's tag and not in the handler, because the panel creates a new handler for each
+ * list. A recreated view starts without a record.
+ */
+private var androidx.recyclerview.widget.RecyclerView.shownMeetPoints: ShownMeetPoints?
+    get() = tag as? ShownMeetPoints
+    set(value) { tag = value }
+/**
+ * Removes the layout listener of the shown points, if it is still waiting, and clears the record.
+ */
+private fun androidx.recyclerview.widget.RecyclerView.forgetMeetPoints() {
+    shownMeetPoints?.let { removeOnLayoutChangeListener(it.layoutListener) }
+    shownMeetPoints = null
+}
+/**
  * Takes the image loader from the panel's generated component; the casts throw if the component or
  * the provided object is of another type.
  */
